Setting up or clearing an offscreen target disturbs GL state that belongs to the calling code. After create or attachTexture, the caller's 2D texture binding is gone. After clear, the context-wide clear colour is opaque black for everyone else. clear also fails at its own job when a scissor test or a colour mask is active, because stale pixels survive. We want clear to blacken the whole target every time, and all three calls to hand back the texture binding, clear colour, colour mask and scissor test as they found them. attachTexture and clear must still leave the framebuffer bound.

GL state belongs to the context, not to the object that happens to touch it, and this class forgets that in two directions. It overwrites state that the caller may still need, and in clear it also depends on state that the caller may have left behind. Both come from the same assumption, that nobody else has anything set on the context when these methods run.

The plainest failure is in clear. It binds the framebuffer, sets the clear colour to 0, 0, 0, 1 and calls glClear on the colour buffer. glClear respects the scissor test and the colour write mask, and the method looks at neither. If a caller has a scissor box of 100 by 100 at the origin enabled and the target is 720 by 1280, only that corner turns black and everything outside it keeps its old pixels. With the alpha channel masked off, the colour goes black but alpha keeps its previous value, so the target is not opaque either.

The second half of clear is the leak. The colour it sets stays on the context, and the present comment even says that other glClear calls will use it. Suppose a caller sets the clear colour to 1, 1, 1, 1 once, clears an offscreen buffer and then clears its own surface. Today that surface comes out black. That is a documented side effect, but it is still a trap, because the only cure is for every caller to set its colour again before each clear of its own.

The texture binding has the same problem. create binds its new texture to GL_TEXTURE_2D, configures it and then binds 0. attachTexture also binds the texture and finishes with 0. A caller that has texture 7 bound on the active unit and then prepares an output buffer finds nothing bound afterwards, and its next draw samples an empty unit. Video track code calls attachTexture on a frame, and timeline code calls create followed by attachTexture, so these calls probably do sit close to other rendering work.

For attachTexture the right answer is to stop binding anything. glFramebufferTexture2D takes the texture by name, so the binding contributes nothing to the attachment. All it needs is that the name refers to an existing 2D texture, and create has already made it one by binding the generated name to GL_TEXTURE_2D. Without the bind there is nothing to undo, which is better than saving and restoring around a call that never reads the binding.

create is different, because glTexImage2D and glTexParameterf act on whatever is bound. There I read GL_TEXTURE_BINDING_2D first and bind that name again where the code binds 0 today. The query and both binds refer to the active texture unit, and nothing in between switches units, so the value goes back where it came from. If nothing was bound, the query gives 0 and the outcome is exactly what it is now. The read belongs inside the isCreated check, since a repeated create binds nothing and has nothing to put back.

In clear I read the scissor flag, the colour mask and the clear colour, disable the scissor test, open all four channels, clear, and then restore the three values. Only the scissor test is toggled; the box itself is left alone, so enabling the test again brings back the caller's box. With the earlier example, the full 720 by 1280 area becomes opaque black, the test is on again with its 100 by 100 box, and a clear colour of 1, 1, 1, 1 is still 1, 1, 1, 1 afterwards.

An alternative is to draw a line in the documentation and make callers responsible for resetting the scissor and mask before clear. That spreads the knowledge over every place that clears a buffer, and it does nothing for the leaked colour. Another is to set fixed defaults after clearing, such as a zero clear colour and a disabled scissor test. That replaces one overwritten value with another and would switch off a scissor test the caller still wants.

Reading state back has a cost, since some drivers synchronise on glGet calls. clear gains three queries and create gains one. create allocates a texture anyway, so one query there hardly matters. clear probably runs for many passes in a frame, so I keep the arrays that receive the values as fields of the instance, which avoids garbage on every call. If a profile ever shows the queries themselves to be a problem, tracking state centrally would be the next step, but that is far beyond this class.

The framebuffer binding is deliberately not part of what gets restored. Both attachTexture and clear promise to leave this framebuffer bound, and callers may well draw straight after them on the strength of that. Restoring the previous framebuffer would send those draws to the wrong target. The class comment and the comments on both methods need to spell out this split, because the present wording on clear describes the leak as normal behaviour.

One consequence deserves a check before release. Code that calls glClear without choosing a colour may be relying on the black left behind by an earlier clear here, and it will now get whatever colour the context had before, which is transparent black by default. The same goes for anything that counts on no texture being bound after create or attachTexture. Either would be an accidental dependency, and setting the needed state at that spot is the proper remedy.

A test needs a real context, so an instrumented one with a small pbuffer fits. It should fill a target with red, enable a scissor box smaller than the target and mask off alpha, call clear, and read pixels both inside and outside the box, expecting 0, 0, 0, 255 everywhere. It should then query the scissor flag, mask and clear colour and find the values it set. A second case should bind a texture of its own, call create and attachTexture, and expect that same name from GL_TEXTURE_BINDING_2D, with the framebuffer bound and complete.

@@ -1,9 +1,11 @@
 /*
  * Wraps an offscreen render target: a GL framebuffer plus one colour texture whose size, format
  * and sampling come from its FrameBufferSize. create allocates both GL names once. attachTexture
- * must follow to wire the texture in as colour attachment 0. clear fills the target with opaque
- * black. release deletes both names and resets the flags so create can run again. Every method
- * issues GL calls, so it needs a current GL context on the calling thread.
+ * must follow to wire the texture in as colour attachment 0. clear fills the whole target with
+ * opaque black. These three hand back the 2D texture binding, clear colour, colour mask and
+ * scissor test as they found them, but attachTexture and clear leave this framebuffer bound.
+ * release deletes both names and resets the flags so create can run again. Every method issues
+ * GL calls, so it needs a current GL context on the calling thread.
  */
 package com.dallevex.svkit.cache2;
 
@@ -25,6 +27,13 @@
     public boolean isCreated = false;
     public FrameBufferSize spec;
 
+    // Holds the caller's GL state while create or clear overrides it. These are fields so that
+    // clear, which can run for every frame, allocates nothing.
+    private final int[] savedTexture = new int[1];
+    private final float[] savedClearColor = new float[4];
+    private final boolean[] savedColorMask = new boolean[4];
+    private boolean savedScissorTest = false;
+
     public FrameBuffer(FrameBufferSize spec) {
         this.spec = spec;
     }
@@ -35,31 +44,66 @@
 
     /**
      * Call after create: this binds the framebuffer, attaches mip level 0 of the texture and
-     * leaves the framebuffer bound for drawing.
+     * leaves the framebuffer bound for drawing. The texture is attached by name, so the caller's
+     * 2D texture binding is not touched.
      */
     public void attachTexture() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[0]);
         // 将纹理与帧缓冲区对象进行关联
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glFramebufferTexture2D(
                 GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureIds[0], 0
         );
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
-     * Leaves this framebuffer bound and sets the context-wide clear colour, which other glClear
-     * calls will also use.
+     * Fills the whole target, whatever scissor box or colour mask the caller has active, and
+     * leaves this framebuffer bound. The clear colour, colour mask and scissor test are handed
+     * back as they were.
      */
     public void clear() {
         // 切换到当前帧缓冲
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[0]);
+        saveClearState();
+        // glClear honours the scissor test and the colour mask, so lift both while it runs.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
         // 将当前的缓冲背景色置为黑色
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        restoreClearState();
+    }
+
+    /**
+     * Reads back the context state that clear has to override.
+     */
+    private void saveClearState() {
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    }
+
+    /**
+     * Puts back what saveClearState read. The scissor box needs no restoring, as only the test
+     * is switched off.
+     */
+    private void restoreClearState() {
+        GLES20.glClearColor(
+                savedClearColor[0],
+                savedClearColor[1],
+                savedClearColor[2],
+                savedClearColor[3]
+        );
+        GLES20.glColorMask(
+                savedColorMask[0],
+                savedColorMask[1],
+                savedColorMask[2],
+                savedColorMask[3]
+        );
+        if (savedScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void create() {
@@ -70,6 +114,9 @@
 
         // Once created, further calls do nothing until release resets isCreated.
         if (!isCreated) {
+            // Allocating needs the texture bound, so remember what the caller has bound on the
+            // active texture unit.
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
             // 创建纹理
             GLES20.glGenTextures(1, textureIds, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -90,8 +137,8 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, spec.minFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, spec.wrapS);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, spec.wrapT);
-            // 解绑纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // 恢复调用方之前绑定的纹理
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
             // 创建framebuffer
             GLES20.glGenFramebuffers(1, frameBufferIds, 0);
             isCreated = true;
